Simplify how the withdrawals list fills its rows. For just three text views, it goes through a general lookup by id with an unchecked cast, carries a lint suppression that its row reuse does not need, and sets the type text twice when a status description exists. That is a lot to read for a small, fixed row. Make the row's views explicit and typed, and state each fallback once. What appears on screen must not change: an empty type without a status description, "--" without an account time, the same amount text, and never a selected amount. Only rows the adapter created itself need to be reusable.

The row shown here has exactly three text views: type, time and amount. The present getView reaches them through ViewFinder, a small generic cache that keeps a SparseArray in the row's tag and fills it on demand. That helper suits code that does not know in advance which ids it will need. Here the set is fixed and every one of the three is needed on every bind, so the generality buys nothing.

It does have a cost. The tag is cast to SparseArray<View>, which the compiler cannot check, so the method carries a SuppressWarnings annotation. The child is then cast to T, which is equally unchecked, and getView casts the result to TextView once more. A reader has to follow a map, a lazy initialisation and a miss path to learn that three views are looked up once per row. A class with three TextView fields says that directly.

Concretely, when a row is freshly inflated, the first findView call finds no tag, creates the map and stores it; then all three calls miss, run findViewById and put the result in the map. When the same row comes back, getView makes three getTag calls and three map lookups. With RowHolder, the fresh row runs findViewById three times in the constructor and the holder becomes the tag; the returning row needs one getTag and one cast. The number of findViewById calls is the same in both cases, so I do not claim a meaningful speed gain. The point is clarity.

I considered keeping ViewFinder and only tidying the assignments around it, since it works. That would leave the unchecked casts and the lazy map in place, which are the awkward part. Moving all the binding into the holder is another possibility, but then the rules about what a row shows would leave getView, where they sit next to their comments. I prefer a holder that only holds views, with the display rules staying where they are.

The SuppressLint("ViewHolder") annotation also has no work to do. That check is about adapters that inflate a new view on every call, whereas this method inflates only when convertView is null and reuses the row otherwise. With the holder assigned in both branches the pattern is plain, so the annotation and its import can go, along with the SparseArray import. If someone later breaks the reuse, lint is then free to say so.

The type text is where the logic is more roundabout than it should be. Today it is set to an empty string, and two nested conditions then overwrite it when both the status and its description are present. I fold those conditions into one boolean and call setText once. For a record whose status is null, the present lines leave "" and the new expression picks "". For a status whose description is "Paid", the present lines set "" and then "Paid", while the new one sets "Paid" alone. A status with a null description gives "" either way. It matters that setText still runs in every case, because a recycled row may carry the previous record's description.

The time follows the same idea with a single conditional. A record with account time "2016-03-01 10:00" shows that text before and after, and a null account time shows "--" before and after. An empty but non-null time is passed through untouched in both versions; I do not widen the fallback to cover it, since that would alter what a user sees.

The amount keeps its expression exactly: formatMoney applied to getAmount().getAmount(), with no sign prefix. A record without an amount object fails at that expression today and still would, which I leave alone because this is a restructuring and not a change of rules. The reset of the selected flag also stays on every bind, for the reason its comment gives.

One assumption becomes stricter. ViewFinder tolerates a convertView without a tag and builds its map then, while the new else branch expects a RowHolder. A list view hands an adapter back the rows that adapter produced, and every row inflated here gets its holder straight away, so ordinary recycling is safe. Only code calling getView by hand with a row from elsewhere would notice. WithdrawalsRecordActivity constructs the adapter with its records and the application context, and probably just attaches it to a list; that is worth a quick check.

A test should bind one row with a full record, then pass that same view back for a record with no status and no account time, and expect an empty type, "--" as the time and an unselected amount, even if the amount was selected in between. It should also check that the returned view is the one passed in. The comments that mention ViewFinder, or say the ids are below, need new wording too, since the lookups now live in RowHolder.

@@ -1,13 +1,11 @@
 /*
  * Renders withdrawal records in the same row layout as the payment details. Each row shows the
  * status description as its type, the account time or "--", and the formatted amount. Child views
- * are cached on each recycled row through ViewFinder.
+ * are looked up once, when a row is inflated, and kept on it in a RowHolder.
  */
 package com.dalmetor.distribution.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,38 +40,31 @@
 		return records.get(position);
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
-			// This inflates the payment-detail item layout, so the view ids below are the
+			// This inflates the payment-detail item layout, so the view ids in RowHolder are the
 			// paymentDetail ones.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_payment_detail, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView type, time, amount;
-		type = (TextView) ViewFinder.findView(convertView, R.id.item_paymentDetail_type);
-		time = (TextView) ViewFinder.findView(convertView, R.id.item_paymentDetail_time);
-		amount = (TextView) ViewFinder.findView(convertView, R.id.item_paymentDetail_amount);
 		WithdrawalsRecordDto paymentDetailDto = records.get(position);
-		// The type text is cleared first, then set only when both the status and its description are present.
-		type.setText("");
-		if (paymentDetailDto.getStatus() != null) {
-			if (paymentDetailDto.getStatus().getDesc() != null) {
-				type.setText(paymentDetailDto.getStatus().getDesc());
-			}
-		}
+		// The type text is empty unless both the status and its description are present.
+		boolean hasDesc = paymentDetailDto.getStatus() != null
+				&& paymentDetailDto.getStatus().getDesc() != null;
+		holder.type.setText(hasDesc ? paymentDetailDto.getStatus().getDesc() : "");
 		// A missing account time shows "--" instead of leaving a blank.
-		if (paymentDetailDto.getAccountTime() != null) {
-			time.setText(paymentDetailDto.getAccountTime());
-		} else {
-			time.setText("--");
-		}
+		holder.time.setText(paymentDetailDto.getAccountTime() != null ? paymentDetailDto.getAccountTime() : "--");
 		// The amount goes through formatMoney with no sign prefix, unlike PaymentDetailAdapter,
 		// which adds "+" for positive amounts.
-		amount.setText(StringUtils.formatMoney(paymentDetailDto.getAmount().getAmount()));
+		holder.amount.setText(StringUtils.formatMoney(paymentDetailDto.getAmount().getAmount()));
 		// Reset on every bind, so a recycled row never keeps a selected state from an earlier
 		// item.
-		amount.setSelected(false);
+		holder.amount.setSelected(false);
 		return convertView;
 	}
 
@@ -83,23 +74,18 @@
 	}
 
 	/**
-	 * Caches child views in a SparseArray held as the row's tag, so each id is found with
-	 * findViewById only once per row view.
+	 * Holds the text views of one row. It is set as the row's tag on inflation, so each id is
+	 * found with findViewById only once per row view.
 	 */
-	private static class ViewFinder {
-		@SuppressWarnings("unchecked")
-		public static <T extends View> T findView(View view, int id) {
-			SparseArray<View> map = (SparseArray<View>) view.getTag();
-			if (map == null) {
-				map = new SparseArray<View>();
-				view.setTag(map);
-			}
-			View child = map.get(id);
-			if (child == null) {
-				child = view.findViewById(id);
-				map.put(id, child);
-			}
-			return (T) child;
+	private static class RowHolder {
+		final TextView type;
+		final TextView time;
+		final TextView amount;
+
+		RowHolder(View row) {
+			type = (TextView) row.findViewById(R.id.item_paymentDetail_type);
+			time = (TextView) row.findViewById(R.id.item_paymentDetail_time);
+			amount = (TextView) row.findViewById(R.id.item_paymentDetail_amount);
 		}
 	}
 }
